When two time series snapshot classes are configured, the 0xFFFF limit is checked only for the one with the higher starting DID identifier. If the lower one's sequence runs past 0xFFFF and no events use the higher one, nothing is reported and the invalid configuration passes. With identical starts, only the second snapshot class is checked against the limit.

Report every sequence that exceeds 0xFFFF, whichever snapshot class it belongs to, and flag that snapshot class's own starting identifier. A sequence that also overlaps the other range then gets both results. Existing message texts and the single-snapshot case stay as they are.

With two snapshot classes, the present code sorts them into a lower and a higher start and computes `remainingIdsHigher`, the number of identifiers from the higher start up to 0xFFFF. The limit check then walks only `higherParams`. The comment on that computation gives the assumption: the lower snapshot's DIDs are checked against the gap to the higher start instead. That holds only if the gap check always runs, and it doesn't.

The comment above `bothHaveParams` says an overlap is reported only if each snapshot is referenced by at least one event parameter. That is sensible for overlaps, since a range nobody uses cannot collide with anything. But it means that when the higher snapshot has no events, the lower one gets neither check. Its sequence can run straight through the unused start and off the end of the 16-bit range.

Take a first snapshot starting at 0xFFF0, used by an event whose freeze-frame class has 20 DID references, and a second starting at 0xFFF8 with no events. Today `remainingIdsHigher` is 0x10000 - 0xFFF8 = 8, which passes the under-256 filter, but the loop over `higherParams` has nothing to visit. The overlap report is ruled out by the missing events, so nothing comes out. Yet 20 identifiers from 0xFFF0 need four more than the 16 that exist. Under the new code the first snapshot gets its own remaining count of 16, 20 > 16 holds, and the result is attached to the first starting identifier.

Equal starts show the same gap in another form. The difference is 0, so the else branch makes index 0 the lower and index 1 the higher. If both start at 0xFFF8, with 12 DIDs behind the first and 4 behind the second, the present limit check compares only 4 with 8 and says nothing about the limit. Checking each snapshot separately compares 12 with 8 for the first and reports it, while the second still passes.

The cause, then, is that the limit check depends on the ordering, and it need not. Whether a sequence fits below 0x10000 depends only on its own start and its own DID count. I loop over the two snapshots, pick the matching start tuple and event list for each, and compute the remaining identifiers from that start. The ordering stays, because the overlap check needs it to know which range runs toward the other, but it no longer decides who is checked against the limit.

I considered keeping the higher-only check and adding a special case for a higher snapshot without events. That would close the first example but leave equal starts half checked, and it would tie the limit check to the overlap condition even more closely. Letting the overlap check run when one side has no events is worse: it would complain about a collision with an unused range. The useful message is the one about 0xFFFF, since that is the fault that really exists.

One consequence is deliberate. When both snapshots have events and the lower sequence both reaches the higher start and passes 0xFFFF, there are now two results for that freeze-frame class where there was one. With the starts from the first example and events on both sides, the overlap message asks for a larger difference between the starts, but moving the higher start up by enough is impossible, because 0xFFF0 plus 20 already lies beyond the limit. The second message says why, and it points at the start that has to move down. I don't want to suppress either.

The under-256 filter stays, now applied to each snapshot's own remaining count and written as an early `continue`. A start that leaves 256 or more identifiers is still not examined, as before for the higher one. I keep it because this change is about which snapshot is checked, not about how many DIDs a class may hold. The comparison remains strict: 16 DIDs from 0xFFF0 end exactly at 0xFFFF and must pass.

For the error object, the present code picks between the first and second tuple through two tests on `higherStartIdIndex`. With the current tuple at hand that becomes a single call on `startIdTuple`, and the flagged element is always the start whose sequence overflows. The message text, the dependent freeze-frame class and the solving action keep their form. The comments that describe a higher-only check have to change too, or they would mislead the next reader.

Tests should cover the lower snapshot overflowing while the higher one has no events, with the two snapshots in both orders, since the index mapping is the easiest thing to get wrong. They should also cover equal starts where only the first overflows, and a lower sequence that both overlaps and overflows, expecting both results. A lower sequence of exactly 16 DIDs from 0xFFF0 should produce no limit result, and an overflow in the higher snapshot alone should still give one limit result on its own start.

@@ -145,7 +145,8 @@
    * Handles exactly one or exactly two time series snapshot classes; with none, or with more than
    * two, nothing is reported. Identifiers are treated as a 16-bit range: a snapshot starting at S
    * leaves 0x10000 - S identifiers. Each freeze-frame class whose DID references outnumber the
-   * room left produces its own result.
+   * room left produces its own result. With two snapshots this holds for each of them, so a
+   * sequence that overlaps the other range and also passes 0xFFFF is reported for both faults.
    */
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
@@ -194,7 +195,7 @@
       }
     }
     // With two snapshot classes, the code checks both for overlap between the two ranges and for
-    // the higher range running past 0xFFFF.
+    // either range running past 0xFFFF.
     if (snapshots.size() == 2)
     {
       // find snapshot with lowest and highest startId
@@ -208,25 +209,21 @@
       final BigInteger startIdDifference = ((BigInteger) secondStartIdTuple.getValue()).subtract((BigInteger) firstStartIdTuple.getValue());
       final int lowerStartIdIndex;
       final int higherStartIdIndex;
-      final BigInteger remainingIdsHigher;
       if (startIdDifference.intValue() < 0)
       {
         lowerStartIdIndex = 1;
         higherStartIdIndex = 0;
-        // Room up to the limit is measured only from the higher start; the lower snapshot's DIDs
-        // are checked against the gap to the higher start instead.
-        remainingIdsHigher = BigInteger.valueOf(0x10000).subtract((BigInteger) firstStartIdTuple.getValue());
       }
       else
       {
         lowerStartIdIndex = 0;
         higherStartIdIndex = 1;
-        remainingIdsHigher = BigInteger.valueOf(0x10000).subtract((BigInteger) secondStartIdTuple.getValue());
       }
       final BigInteger absStartIdDifference = startIdDifference.abs();
 
       // An overlap is reported only if each of the two snapshots is referenced by at least one
-      // event parameter.
+      // event parameter. Whether a sequence stays within 0xFFFF is a separate question, answered
+      // for each snapshot on its own further down.
       final boolean bothHaveParams;
       final List<MIContainer> lowerParams = view.selectMany(snapshots.get(lowerStartIdIndex), IBswmdDemEventParameter.DEFREF);
       final List<MIContainer> higherParams = view.selectMany(snapshots.get(higherStartIdIndex), IBswmdDemEventParameter.DEFREF);
@@ -287,33 +284,36 @@
           getResultSink().reportValidationResult(builder.buildResult());
         }
       }
-      // This check runs independently of the overlap result and of whether the lower snapshot has
-      // events. It uses the same under-256 filter as the single-snapshot case.
-      if (remainingIdsHigher.intValue() < (0xFF + 1))
-      {
-        for (final MIContainer eventParameter : higherParams)
+      // Each snapshot is checked against the limit from its own start, independently of the overlap
+      // result and of whether the other snapshot has events. The overlap check cannot stand in for
+      // this on the lower snapshot, because it is skipped when the higher one has no events.
+      for (int snapshotIndex = 0; snapshotIndex < snapshots.size(); snapshotIndex++)
+      {
+        final IModelTuple startIdTuple = snapshotIndex == 0 ? firstStartIdTuple : secondStartIdTuple;
+        final List<MIContainer> eventParams = snapshotIndex == lowerStartIdIndex ? lowerParams : higherParams;
+        final BigInteger remainingIds = BigInteger.valueOf(0x10000).subtract((BigInteger) startIdTuple.getValue());
+        // Same under-256 filter as in the single-snapshot case.
+        if (remainingIds.intValue() >= (0xFF + 1))
+        {
+          continue;
+        }
+        for (final MIContainer eventParameter : eventParams)
         {
           final Optional<MIHasDefinition> freezeFrameRef =
               view.selectOpt(eventParameter, BswmdVccAsrDemDevFreezeFrameBClassRef.DEFREF);
           if (freezeFrameRef.isPresent())
           {
             final int didCount = view.selectMany(freezeFrameRef.get(), IBswmdDemFreezeFrameClass.DEM_DID_CLASS_REF_DEFREF).size();
-            if (didCount > remainingIdsHigher.intValue())
+            // Example: a start of 0xFFF0 leaves 16 identifiers, so 16 DIDs pass and 17 do not.
+            if (didCount > remainingIds.intValue())
             {
               final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, MixedText.format(
                   "Sequential identifiers will exceed the limit 0xFFFF, sequence contains {0} DIDs, see referenced Time Series FreezeFrameClass {1}.",
                   didCount, freezeFrameRef.get()));
               builder.addDependentObject(freezeFrameRef.get());
-              // Only the higher snapshot's starting identifier is flagged, chosen by the index
-              // picked above; with equal starts, that is the second snapshot.
-              if (higherStartIdIndex == 0)
-              {
-                builder.addErrorObject(firstStartIdTuple.getElement());
-              }
-              if (higherStartIdIndex == 1)
-              {
-                builder.addErrorObject(secondStartIdTuple.getElement());
-              }
+              // Only the starting identifier of the overflowing sequence is flagged, because moving
+              // the other snapshot's start would not bring this sequence back below the limit.
+              builder.addErrorObject(startIdTuple.getElement());
               builder.addDependentDescriptorList(view.getGeneralCEs());
               builder.addUISolvingAction(SolvingActions
                   .createManualUISolvingAction("Use Starting Sequential DID Identifier that leave room for all referenced sequential DID identifiers " + //
